The display helpers can turn a duration into fractional hours, but not into the clock-style text a media player shows, such as 05:09 or 01:05:09. Today only one field at a time can be zero-padded, so every screen that shows a play position has to split seconds into hours, minutes and seconds itself. There is also no way to turn such text back into seconds, for example a position saved or typed as "12:30". Please provide both directions: clock text from seconds or milliseconds, and seconds from clock text. Unusable input must give a clear failure value.

The class already positions itself as the place for price and duration formatting, but its duration support is thin. `handelTimeFix` turns seconds into a one-decimal hour count with a floor of "0.1", which suits a course length label. `formatCurrentTime` pads a single number to two digits through the shared `decimalFormat` pattern "00". Nothing combines these into the clock form that a player bar or an audio notification needs, so each caller that shows a position has to do the division and the modulo arithmetic itself, then pad the pieces and join them with colons.

Concretely, if a caller has 309 seconds and reaches for the existing helpers, `formatCurrentTime(309)` returns "309", because the "00" pattern only sets a minimum of two digits, and `handelTimeFix(309)` returns "0.1". Neither is "05:09". For 3909 seconds, `formatCurrentTime` gives "3909" and `handelTimeFix` gives "1.1" in a locale with a dot separator, while the wanted text is "01:05:09".

I want a `formatDuration(long seconds)` that splits the value into hours, minutes and seconds and pads each part with the existing `formatCurrentTime`. Hours appear only when they are non-zero, so short clips read "05:09" and long lectures read "01:05:09". Because the hours field also goes through the "00" pattern, a duration over 99 hours simply gains digits, for example "123:00:00", rather than being cut off. Reusing `formatCurrentTime` keeps the padding consistent with whatever already uses that helper, and it means the digit symbols follow the same `DecimalFormat` instance.

Player positions usually arrive in milliseconds, so a small `formatDurationMillis` divides by 1000 and delegates. I truncate rather than round. A player that reports 59 999 ms should still show "00:59" until the second has really passed, and rounding would make the label jump ahead of the progress bar. Negative values, which a player can briefly report before it is prepared, are clamped to zero and show "00:00". That mirrors how `formatPrice(float)` clamps negative prices to 0 rather than printing a minus sign.

The reverse direction is `parseDuration(String)`. It accepts "MM:SS" or "HH:MM:SS", trims the input through the existing `trimToNull`, and returns the total in seconds, or -1 when the text cannot be read. I return a sentinel instead of throwing because `formatPrice(String)` already swallows its failures and hands back something usable, and callers here are UI code that should not have to wrap a label parse in a try block. The value -1 cannot be a real result, since every accepted field is non-negative.

Validation rules matter here. The first field may be any non-negative number, so "75:00" parses to 4500. That is lenient, but someone typing a long position in minutes reasonably expects it to work. Every later field must be below 60, so "01:60" returns -1 instead of quietly meaning two minutes. An empty field such as "1::05" or a trailing colon makes `Long.parseLong` throw `NumberFormatException`, which I turn into -1. A single number without a colon also returns -1. Accepting it would make "90" ambiguous between seconds and minutes, and the format side never produces it. More than three fields is likewise rejected.

`Long.parseLong` accepts a leading sign. A minus sign is caught by the explicit check for negative values. A plus sign slips through, so "+1:05" reads as 65 seconds. I consider that harmless and not worth extra string checks. Padding is not required on input, so "1:5" parses as 65 as well. The parser is deliberately more forgiving than the formatter, and every string the formatter produces parses back to the same number of seconds.

The minute and hour factors would otherwise appear as bare 60 and 3600 in several expressions, so I introduce private constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` next to the existing formats. They are private, so nothing outside depends on them. I leave the `3600f` inside `handelTimeFix` alone, because that method already works and changing its arithmetic is not part of this request. I do add a sentence to its javadoc pointing to the clock-style formatter, since someone looking at that method is the most likely person to need the other form. The class comment also gains a line saying it handles clock-style durations.

I considered making `formatCurrentTime` itself smarter, switching to clock form once the value exceeds 59. Every caller that relies on it to pad a single field would then get different text, so it has to stay as it is. I also considered a `String.format` pattern such as "%02d:%02d" in the new method. That would bypass the shared pattern and introduce a second notion of padding, and `formatCurrentTime` already does exactly the padding needed. I keep the Chinese javadoc on `formatCurrentTime` and add an English line under it clarifying that it pads one field only and pointing to the whole-duration helper. Without that line, readers would keep reaching for it and building the colon form by hand.

There is one caveat that applies to the existing code as much as the new. `decimalFormat` is a shared static `DecimalFormat`, and `DecimalFormat` is not thread-safe. The new methods go through `formatCurrentTime` and inherit that property. Calls from the main thread are fine, but a background audio service formatting positions at the same moment as the UI could in theory interleave. Callers that format from a service thread probably still need to be checked. Fixing the sharing is a separate matter from this feature.

A test should pin down the following. `formatDuration(0)` gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", and 3909 gives "01:05:09". -5 gives "00:00". `formatDurationMillis(59999)` gives "00:59". `parseDuration` should map "05:09" to 309, "01:05:09" to 3909, and "  12:30 " to 750 because of trimming. It should return -1 for null, "", "abc", "90", "1:60", "1::05", "-1:05" and "1:2:3:4". Finally, a round trip through `formatDuration` then `parseDuration` for a range of values should return the original second count.

No existing caller changes behaviour. `formatCurrentTime`, `handelTimeFix` and both `formatPrice` overloads keep their bodies exactly, and the new members are additions that nobody calls yet.

@@ -10,6 +10,7 @@
 
 /**
  * Shared string helpers plus price and duration formatting for display.
+ * Durations can be shown either as fractional hours or in clock style (MM:SS / HH:MM:SS).
  */
 public class Strings {
 
@@ -30,6 +31,8 @@
 
     static DecimalFormat format =new DecimalFormat("0.00");
     private final static DecimalFormat decimalFormat = new DecimalFormat("00");
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     static DecimalFormat timedecimalFormat =new DecimalFormat("0.0");
 
     public static boolean isNotEmpty(final CharSequence cs) {
@@ -89,9 +92,35 @@
     }
     /**
      * 拼接时间00
+     * Pads a single field only; use {@link #formatDuration(long)} for a whole duration.
      */
     public static String formatCurrentTime(long value){
         return decimalFormat.format(value);
+    }
+
+    /**
+     * Formats seconds in clock style. The hours part is shown only when it is not zero:
+     * 309 gives "05:09" and 3909 gives "01:05:09". Negative values are shown as "00:00".
+     */
+    public static String formatDuration(long seconds){
+        if (seconds < 0){
+            seconds = 0;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0){
+            return formatCurrentTime(hours) + ":" + formatCurrentTime(minutes) + ":" + formatCurrentTime(secs);
+        }
+        return formatCurrentTime(minutes) + ":" + formatCurrentTime(secs);
+    }
+
+    /**
+     * Same as {@link #formatDuration(long)} but takes milliseconds. Partial seconds are dropped,
+     * so 59999 gives "00:59".
+     */
+    public static String formatDurationMillis(long millis){
+        return formatDuration(millis / 1000L);
     }
 
     public String toRootUpperCase(String s){
@@ -124,7 +153,7 @@
     }
     /**
      * Takes seconds. For example, 5400 gives "1.5" and 180 gives "0.1". The decimal separator
-     * follows the default locale.
+     * follows the default locale. For clock-style text such as "01:30:00" use {@link #formatDuration(long)}.
      */
     public static String handelTimeFix(float time){
         //秒转换为小时，最小显示0.1
@@ -135,5 +164,35 @@
         return String.format(Locale.getDefault(),"%.1f",t);
     }
 
+    /**
+     * Parses clock-style text "MM:SS" or "HH:MM:SS" into seconds, the reverse of
+     * {@link #formatDuration(long)}. Surrounding whitespace is ignored and fields need not be padded.
+     * The first field may be any non-negative number, later fields must be below 60.
+     * Returns -1 when the text is null, blank or cannot be read.
+     */
+    public static long parseDuration(String text){
+        String ts = trimToNull(text);
+        if (ts == null){
+            return -1;
+        }
+        String[] parts = ts.split(":", -1);
+        if (parts.length < 2 || parts.length > 3){
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++){
+                long value = Long.parseLong(parts[i]);
+                if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)){
+                    return -1;
+                }
+                total = total * SECONDS_PER_MINUTE + value;
+            }
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        return total;
+    }
+
 
 }
